The signature edit page reads its launch arguments in two separate spots of onCreateView, each with its own null handling, and the preset text has an extra empty check. Read all the arguments in one place and simplify the preset, with no change in behaviour.

onCreateView currently handles its fragment arguments twice. The first time, an `arguments?.let` block fills `detailId` and `organizationId`. The second time, inside the `apply` block of the EditText, `arguments?.getString(KEY_WORK_SIGNATURE)` fetches the text, and `isNullOrEmpty` guards the preset. To see what the page accepts, a reader has to find both spots, and argument parsing is mixed into the view setup.

I take `arguments ?: Bundle()` once at the top and read all three values from it. An empty Bundle gives the same defaults as missing arguments: `containsKey` is false, so `detailId` is not assigned, and `getLong` with the 0L default yields 0. The `containsKey` check has to stay, because a plain `getLong` would turn a missing detail id into 0. I could move the signature into the existing `let` block, but then it would need a mutable variable or a field just to reach the EditText. A local `val` is enough, since only the preset uses it.

With `orEmpty()`, the signature is never null, so the guard around `setText` and `setSelection` is no longer needed. For "On site", both the present and the new code set that text and put the cursor at 7. For null or "", the present code skips both calls and leaves a fresh, empty EditText. The new code sets "" and puts the cursor at 0, so the field is still empty and the hint still shows. The length filter must still be set before the text, and that order stays. A preset longer than 50 characters is cut by the filter while `setSelection` still gets the full length. That weakness exists today, and I leave it out of this refactoring.

ContactInfoV7Fragment opens the page through `actionActivityForResult`, and neither that function nor the argument keys need to change. A test should pin down a launch without a detail id, one with a detail id of 0, a null signature, an empty one and a short one with the cursor at its end.

@@ -61,13 +61,14 @@
     private lateinit var etSignature: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            // getLong alone would turn a missing key into 0, so containsKey keeps detailId null in
-            // that case.
-            if (it.containsKey(KEY_DETAIL_ID)) detailId = it.getLong(KEY_DETAIL_ID)
-            // A missing organization id falls back to 0 and is sent as 0.
-            organizationId = it.getLong(KEY_ORGANIZATION_ID, 0L)
-        }
+        val args = arguments ?: Bundle()
+        // getLong alone would turn a missing key into 0, so containsKey keeps detailId null in
+        // that case.
+        if (args.containsKey(KEY_DETAIL_ID)) detailId = args.getLong(KEY_DETAIL_ID)
+        // A missing organization id falls back to 0 and is sent as 0.
+        organizationId = args.getLong(KEY_ORGANIZATION_ID, 0L)
+        // A missing signature becomes an empty text, so the hint stays visible.
+        val signature = args.getString(KEY_WORK_SIGNATURE).orEmpty()
         // Converts 16dp to pixels for the padding, for example 48 px on a screen with density 3.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val root = LinearLayout(inflater.context).apply {
@@ -80,12 +81,9 @@
             setHint(R.string.oa_contacts_work_signature_hint)
             // The length filter caps typed and pasted input at MAX_LENGTH (50) characters.
             filters = arrayOf(android.text.InputFilter.LengthFilter(MAX_LENGTH))
-            val signature = arguments?.getString(KEY_WORK_SIGNATURE)
-            if (!signature.isNullOrEmpty()) {
-                setText(signature)
-                // Puts the cursor after the preset text so the user can keep typing at its end.
-                setSelection(signature.length)
-            }
+            setText(signature)
+            // Puts the cursor after the preset text so the user can keep typing at its end.
+            setSelection(signature.length)
         }
         root.addView(etSignature)
         return root
